The widget configuration screen carries plumbing that does nothing, and it hides the few decisions that matter. The setup helpers return values nobody acts on, the title view is kept on the activity though only the toolbar setup uses it, two lifecycle overrides merely call their parent, the widget id is unpacked by hand with its default spelled twice, and the result handler wraps a single request code in a switch inside a nested condition. Please simplify these parts so the flow can be read at a glance. What the user sees, and the result handed to the widget host, must stay exactly as they are.

The parts of this activity I care about are short, but each takes more shape than its job needs. Someone checking when the widget gets finalised has to read past an empty condition, a constant return value and a switch with one case before reaching the lines that decide anything. None of this is a fault a user can hit. It is a readability cost, and the aim is to cut it without moving any behaviour.

The clearest example is `onCreateChecked`. It is declared `boolean`, ends in `return false`, and `onCreate` calls it as the condition of an `if` whose body is empty. That suggests setup can succeed or fail and that somebody once meant to react. In fact the answer is always false and nothing hangs on it. I make the method `void` and call it as a plain statement under the same app-lock check. The call still happens in exactly the same cases, because evaluating the condition was already the whole effect.

`setActionBar` has the same trait. It returns the `ActionBar` it has just configured, while `onCreateChecked` has no use for a toolbar reference afterwards. As the method is private, changing its return type to `void` cannot affect another class. The toolbar configuration itself keeps its order, and the action bar remains a local variable inside the method, as it is today.

The `mTitle` field belongs with that method too. It is assigned from the custom view, styled over the next few lines and given its text, all in one run. Holding it on the activity implies that some other method changes the caption later, which is not so. I turn it into a local called `title`, dropping the field prefix because it is no longer a field. The bold typeface, black colour, custom font and caption text are applied in the same sequence, which matters because `setCustomFont` comes after `setTypeface` and may well override part of it.

In `finaliseWidget` the widget id starts as `INVALID_APPWIDGET_ID`, then the extras bundle is fetched, checked for null and read with `getInt`, naming the same default again. `Intent.getIntExtra` does precisely this: it gives the default when the intent has no extras and when the extras lack the key. One call replaces the variable, the bundle, the check and the repeated constant. I rewrite the comment above it as well, since it speaks of the default as something set beforehand.

Some values make this concrete. If the host launches the screen with `EXTRA_APPWIDGET_ID` set to 42, the present lines find a non-null bundle and `widgetId` becomes 42; `getIntExtra` also yields 42. If the launch intent has no extras at all, the present lines skip the `if` and keep `INVALID_APPWIDGET_ID`, and the new call returns that same constant. Extras that hold some other key but no widget id give the invalid id both ways. The one input that fails, a null launch intent, throws at the same expression before and after.

The overrides of `onBackPressed` and `onDestroy` contain only the call to their parent. Without them Java dispatches straight to the inherited methods, so the back key and destruction act as they do now. I leave `onStop`, just above them, alone, because it is a real part of how this screen ends. With the two empty neighbours gone it is also easier to notice.

`onActivityResult` needs the most care. At present a good result with data enters a switch whose only case is 1031, reads `notebookId`, passes it to `setWidgetNotebookPref`, and then calls the superclass. Anything else goes to `finishThisActivity` and never reaches the superclass. I turn the condition round so the unusable result is handled first and returns, and then test the request code with a plain `if`. The negation has to be `resultCode != RESULT_OK || data == null`; writing `&&` there would let a cancelled result that carries data through, which the current code refuses.

Take a result with code 1031, `RESULT_OK` and a `notebookId` of 7. Today 7 goes to `setWidgetNotebookPref` and the superclass is called afterwards; the new lines do the same in the same order. With `RESULT_CANCELED` and null data, both versions call `finishThisActivity` and skip the superclass. With a different request code, `RESULT_OK` and non-null data, nothing is stored and only the superclass call runs, before and after. That last case is why the superclass call has to sit outside the new `if`.

I am tempted to replace `data.getExtras().getLong("notebookId")` with `getLongExtra`, to match the widget id. I decide against it, because the two are not equal here. When the result intent has no extras bundle, `getExtras()` is null and the present code throws, whereas `getLongExtra` would quietly supply a default id to be stored. Whether that is better is a question of behaviour, and this work is meant to change none. The comment about an absent key giving 0 stays accurate and stays with the call.

Another option would be to go further and merge `onCreateChecked` and `setActionBar` into one method, or fold the setup into `onCreate`. I keep them apart. The comment beside the call in `onCreate` says that, with the app lock shown, setup runs later from the lock broadcast, so it needs a method of its own that can be called from there. Styling the toolbar is also a distinct enough step to deserve its name.

For tests, the useful thing is to pin the outcomes that must not move. One would launch with widget id 42, let the screen finalise, and expect `RESULT_OK` with 42 in the result; a second would launch without extras and expect the invalid id. For the result handler I would cover four inputs: 1031 with a notebook id, another request code with data, a good result with null data, and a cancelled result that does carry data. The last two are the ones a careless negation would break. The remaining simplifications are mostly covered by the compiler, which would reject any leftover use of the dropped return values or the field.

@@ -36,7 +36,6 @@
 
 public class WidgetConfigureActivity extends BaseActivity implements View.OnClickListener, NoteBookListListener {
 
-    private CustomTextView mTitle;
     /**
      * Read in onClick: true sends the notebook choice to DefaultNoteBookActivity, false reveals
      * the notebook list on this screen instead.
@@ -96,9 +95,7 @@
 
             // With the app lock shown, setup runs later from the lock broadcast
             if (!UserPreferences.getInstance().isAppLockEnable() || !isEligiblePrefForShowLock()) {
-                if (onCreateChecked()) {
-
-                }
+                onCreateChecked();
             }
 
 
@@ -128,7 +125,7 @@
      * Can run twice, from onCreate and from the lock broadcast; each run reassigns the same
      * toolbar and listeners, so repeating it only repeats that setup.
      */
-    private boolean onCreateChecked(){
+    private void onCreateChecked(){
         setActionBar();
 
         findViewById(R.id.widget_all_notes).setOnClickListener(this);
@@ -138,7 +135,6 @@
         // Taps in the list come back through onTap, which this class implements as the
         // NoteBookListListener.
         listview.setChangeInfoListener(this);
-        return false;
     }
 
     /**
@@ -146,19 +142,18 @@
      * caption; getSupportActionBar must be non-null here, which the preceding setSupportActionBar
      * call is there to provide.
      */
-    private ActionBar setActionBar() {
+    private void setActionBar() {
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
         ActionBar mActionBar = getSupportActionBar();
         mActionBar.setCustomView(R.layout.actionbar_common_activity);
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         mActionBar.setDisplayHomeAsUpEnabled(false);
         mActionBar.setElevation(0.0f);
-        mTitle = (CustomTextView) mActionBar.getCustomView().findViewById(R.id.caption);
-        mTitle.setTypeface(mTitle.getTypeface(), Typeface.BOLD);
-        mTitle.setTextColor(Color.BLACK);
-        mTitle.setCustomFont(this, getResources().getString(R.string.font_notebook_bold_default));
-        mTitle.setText(R.string.widget_configure_title);
-        return mActionBar;
+        CustomTextView title = (CustomTextView) mActionBar.getCustomView().findViewById(R.id.caption);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setTextColor(Color.BLACK);
+        title.setCustomFont(this, getResources().getString(R.string.font_notebook_bold_default));
+        title.setText(R.string.widget_configure_title);
     }
 
     private void finishThisActivity(){
@@ -181,15 +176,11 @@
             return;
         }
         isWidgetFinalised = true;
-        // With this default, a launch intent with no extras, or with extras but no widget id,
-        // still completes.
-        int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            widgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        // getIntExtra returns the default both for a launch intent with no extras and for one
+        // whose extras hold no widget id, so either still completes.
+        int widgetId = getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
 
         Context context = getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -213,17 +204,6 @@
         // using mode 101 unless a choice was stored first.
         finaliseWidget();
         super.onStop();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -261,20 +241,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or data-less result finishes the activity; its onStop then finalises with
         // the stored mode unless that has already happened.
-        if (resultCode == RESULT_OK && data != null) {
-            switch (requestCode){
-                case 1031:
-                    // Bundle.getLong returns 0 when notebookId is absent, so 0 would be stored as
-                    // the notebook id.
-                    long  notebookid = data.getExtras().getLong("notebookId");
-
-                    setWidgetNotebookPref(notebookid);
-                    break;
-            }
-            super.onActivityResult(requestCode, resultCode, data);
-        } else {
+        if (resultCode != RESULT_OK || data == null) {
             finishThisActivity();
-        }
+            return;
+        }
+
+        if (requestCode == 1031) {
+            // Bundle.getLong returns 0 when notebookId is absent, so 0 would be stored as the
+            // notebook id.
+            setWidgetNotebookPref(data.getExtras().getLong("notebookId"));
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
